Rows in the payment-channel list can show details that belong to another channel. When a row view is reused for an entry that has no channel number, it keeps the previous entry's amount range and its choose_pay_flag2 marker. When a list grows from one entry to several, the reused first row stays without its divider. Every row should reflect only its own entry: its own amounts always, the own-card label and no badges when there is no channel number, and a divider whenever there is more than one entry. Rows that have a channel number must look as they do today.

The amount range matters most here, because a user picks a channel by it. If a row shows limits that belong to a different entry, the user may choose a channel that will not take their payment. So I want each row's appearance to depend on its own data and on nothing the view displayed earlier.

The cause is in how the state is split. Before the channel checks, the code resets three things: it shows choose_pay_type and hides choose_pay_flag3 and choose_pay_flag4. It does not touch choose_pay_flag2, choose_pay_edu or the text of choose_pay_type. Those three are written only inside the branches, and all the branches sit under the test that the channel number is not empty. An entry with a null or empty channel number therefore gets a partial reset and nothing else.

Take a row bound first to an entry with channel O110101, type 9, minimum 100 and maximum 5000. It shows choose_pay_flag2 and the text 额度：100-5000元/笔. Suppose the same view is then bound to an entry with a null channel number, minimum 10 and maximum 800. Under the present lines choose_pay_flag2 stays visible and the text still reads 100-5000. Under the new lines the marker is hidden and the text reads 额度：10-800元/笔.

The same gap shows on a newly inflated row. With no channel number, nothing ever writes choose_pay_edu, so the row displays whatever the layout holds, which is probably blank or sample text. The label has the same weakness in milder form: every branch that writes it uses 限本人卡, so a reused row may carry that text while a new one carries the layout's own.

The divider has the same fault in a simpler shape. When the list size is 1, choose_pay_line is set to GONE, and no other case sets it back. If the list holds one entry and later holds two, a row view that was bound at size 1 and is reused at size 2 keeps its line hidden. With the new lines the size 1 case still gives GONE and the size 2 case gives VISIBLE. The adapter works on a list handed to it by the two screens that build it, so a later change in size is quite possible.

My approach is to make the reset complete. Before any channel test, each row gets its own amount range, the label visible with its usual text, and choose_pay_flag2, choose_pay_flag3 and choose_pay_flag4 hidden. An entry without a channel number keeps exactly that state. This fits the intent already written beside the reset, which says that it covers a row with no channel number whatever the reused view showed before.

The smallest alternative is an else on the empty test that fills in the missing fields. It would work, but it would add one more copy of the amount expression to a block where every branch already repeats it. That repetition is how the gap arises: each branch is trusted to set everything, and the path with no branch is forgotten. I prefer one place that owns the full state.

Another option is to drop the empty test and make the channel comparisons null-safe, so that such entries fall through to the type tests and the default branch. That would change more than the problem calls for. The red-bag layout is hidden for these entries today, and falling through to the default branch would start to show it whenever getIsRedBag is not 0. I keep the test and leave those rows without badges.

Once the reset is complete, the branches only need to state what differs. The amount text is built from the same expression in all of them, so it moves up as it stands, including the cast to int that cuts off fractions. The label text is the same wherever it is set. Hiding choose_pay_flag2 or choose_pay_flag4 inside a branch repeats the reset, and so does hiding choose_pay_flag3 when getIsRedBag is 0. If I left those writes in place, the next reader could not tell which of them matter.

For the listed channels the results hold. O110101 with type 9 still shows choose_pay_flag2. O110808, O111919, O111818, O111313 and O111414 still leave it hidden, and O111313 is still the only one to show choose_pay_flag4. The red-bag rule stays in each branch, now as a single condition: anything other than 0 shows the layout, and 0 leaves it hidden from the reset. I keep one branch per channel number, since that is how the file separates them.

The type tests need a little more care. There are five, for 5, 18, 5, 6 and 6 in that order, and the second test for 5 and the second for 6 can never be reached. With the shared state moved out, the remaining ones all do one thing, which is to hide the label. I fold them into one condition over 5, 18 and 6. An entry of type 5 with an unlisted channel number still ends with no label, no marker and no badges, and with its own amounts.

The default branch keeps its two decisions. A getIsCore value of 1 shows choose_pay_flag2, and any other value leaves it hidden. The red-bag layout follows the same rule as in the channel branches. An O110101 entry whose type is neither 9 nor one of 5, 18 and 6 still arrives here as it does now.

Some comments have to move with the behaviour. The one above the reset should describe the full starting state, the note about truncated amounts belongs beside the one remaining expression, and the summary at the top should no longer say that the amount range is chosen by channel. The constructors and method signatures stay as they are, so the screens that pass a list and a customer level are unaffected. One thing to check is that the layout shows choose_pay_line by default. It very probably does, since the code only ever hides it.

A test should bind one view twice. First an O110101 type 9 entry and then one with a null channel number, expecting the second entry's amounts, the label 限本人卡, and choose_pay_flag2 hidden; the empty string should give the same. It should also bind at size 1 and again at size 2, expecting the divider back. Finally, one entry per listed channel, per type 5, 18 and 6, and for the default with getIsCore 1 and 0, each with getIsRedBag 0 and 1, would pin down that rows with a channel number look as before.

@@ -2,7 +2,8 @@
  * Fills each row of a payment-channel list from the ChoosePayListData at the same position,
  * reusing row views through a ViewHolder stored as the view's tag. getView sets the name, image,
  * remark and two fee lines whose order depends on the level given at construction. It then sets
- * badges, a type label and an amount range, chosen by channel number and, failing that, by type.
+ * the row's own amount range, and badges and a type label chosen by channel number and, failing
+ * that, by type.
  * The data list and level are set only by the three-argument constructor and are read on every
  * call.
  */
@@ -95,9 +96,12 @@
 
         final ChoosePayListData data = mDatas.get(position);
 
-        // A lone row needs no divider under it, so the line view is hidden.
+        // A lone row needs no divider under it, so the line view is hidden. It is shown again
+        // otherwise, because a reused view may have been bound while the list had one entry.
         if(mDatas.size() == 1) {
             holder.choose_pay_line.setVisibility(View.GONE);
+        } else {
+            holder.choose_pay_line.setVisibility(View.VISIBLE);
         }
 
         // Each rate is scaled by 100 and rounded half up to two decimals, so 0.0123456 becomes
@@ -145,10 +149,14 @@
         holder.choose_pay_tips.setText(data.getRemark());
 
 
-        // Reset before the channel checks, so every row starts with the type label shown and both
-        // badge layouts hidden. This includes a row with no channel number, whatever the reused
-        // view showed before.
+        // Every row starts from the same complete state, whatever the reused view showed before:
+        // its own amount range, the type label shown, and choose_pay_flag2 and both badge layouts
+        // hidden. The branches below change only what differs from this.
+        // The amounts are cast to int, so any fraction is cut off rather than rounded.
+        holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
         holder.choose_pay_type.setVisibility(View.VISIBLE);
+        holder.choose_pay_type.setText("限本人卡");
+        holder.choose_pay_flag2.setVisibility(View.GONE);
         holder.choose_pay_flag3.setVisibility(View.GONE);
         holder.choose_pay_flag4.setVisibility(View.GONE);
         // TextUtils.isEmpty treats null like an empty string, so a row without a channel number
@@ -162,117 +170,48 @@
 
                 // The red-bag badge is hidden for 0 and shown for any other value; each channel
                 // branch uses the same rule.
-                if(data.getIsRedBag() == 0) {
-                    holder.choose_pay_flag3.setVisibility(View.GONE);
-                } else {
-                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
-                }
-
-                holder.choose_pay_flag4.setVisibility(View.GONE);
-                holder.choose_pay_type.setText("限本人卡");
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
+                if(data.getIsRedBag() != 0) {
+                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
+                }
+
             }else if(data.getChannelNo().equals("O110808")){
 
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-
-                if(data.getIsRedBag() == 0) {
-                    holder.choose_pay_flag3.setVisibility(View.GONE);
-                } else {
-                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
-                }
-
-                holder.choose_pay_flag4.setVisibility(View.GONE);
-                holder.choose_pay_type.setText("限本人卡");
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
+                if(data.getIsRedBag() != 0) {
+                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
+                }
 
             }else if(data.getChannelNo().equals("O111919")){
 
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-
-                if(data.getIsRedBag() == 0) {
-                    holder.choose_pay_flag3.setVisibility(View.GONE);
-                } else {
-                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
-                }
-
-                holder.choose_pay_flag4.setVisibility(View.GONE);
-                holder.choose_pay_type.setText("限本人卡");
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
+                if(data.getIsRedBag() != 0) {
+                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
+                }
 
             }else if(data.getChannelNo().equals("O111818")){
 
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-
-                if(data.getIsRedBag() == 0) {
-                    holder.choose_pay_flag3.setVisibility(View.GONE);
-                } else {
-                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
-                }
-
-                holder.choose_pay_flag4.setVisibility(View.GONE);
-                holder.choose_pay_type.setText("限本人卡");
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
+                if(data.getIsRedBag() != 0) {
+                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
+                }
 
             }else if(data.getChannelNo().equals("O111313")){
 
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-
-                if(data.getIsRedBag() == 0) {
-                    holder.choose_pay_flag3.setVisibility(View.GONE);
-                } else {
+                if(data.getIsRedBag() != 0) {
                     holder.choose_pay_flag3.setVisibility(View.VISIBLE);
                 }
 
                 // Of all the branches, only this channel shows choose_pay_flag4.
                 holder.choose_pay_flag4.setVisibility(View.VISIBLE);
-                holder.choose_pay_type.setText("限本人卡");
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
 
             }else if(data.getChannelNo().equals("O111414")){
 
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-
-                if(data.getIsRedBag() == 0) {
-                    holder.choose_pay_flag3.setVisibility(View.GONE);
-                } else {
-                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
-                }
-
-                holder.choose_pay_flag4.setVisibility(View.GONE);
-                holder.choose_pay_type.setText("限本人卡");
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-
-            }else if(data.getType() == 5){
-
-                // Reached only when no listed channel number matched. The type label and
-                // choose_pay_flag2 are hidden, and the badge layouts stay hidden from the reset.
+                if(data.getIsRedBag() != 0) {
+                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
+                }
+
+            }else if(data.getType() == 5 || data.getType() == 18 || data.getType() == 6){
+
+                // Reached only when no channel branch above applied. These types hide the type
+                // label; choose_pay_flag2 and the badge layouts stay hidden from the reset.
                 holder.choose_pay_type.setVisibility(View.GONE);
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-
-            }else if(data.getType() == 18){
-
-                holder.choose_pay_type.setVisibility(View.GONE);
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-
-            }else if(data.getType() == 5){
-
-                holder.choose_pay_type.setVisibility(View.GONE);
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-
-            }else if(data.getType() == 6){
-
-                holder.choose_pay_type.setVisibility(View.GONE);
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-
-            } else if (data.getType() == 6){
-
-                holder.choose_pay_type.setVisibility(View.GONE);
-                holder.choose_pay_flag2.setVisibility(View.GONE);
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
 
             }else {
 
@@ -280,20 +219,11 @@
                 // badge follows isRedBag as in the channel branches.
                 if(data.getIsCore() == 1) {
                     holder.choose_pay_flag2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.choose_pay_flag2.setVisibility(View.GONE);
-                }
-
-                if(data.getIsRedBag() == 0) {
-                    holder.choose_pay_flag3.setVisibility(View.GONE);
-                } else {
-                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
-                }
-
-                holder.choose_pay_flag4.setVisibility(View.GONE);
-                holder.choose_pay_type.setText("限本人卡");
-                // The amounts are cast to int, so any fraction is cut off rather than rounded.
-                holder.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
+                }
+
+                if(data.getIsRedBag() != 0) {
+                    holder.choose_pay_flag3.setVisibility(View.VISIBLE);
+                }
             }
         }
         return convertView;
